Announcement messages that span several lines run together as one paragraph in the dashboard table, because their line breaks have no effect in HTML. Show each message with the line breaks it was entered with, whichever newline style was stored, so longer announcements stay readable.

The Message cell is built by passing the Body column through escapeHtml and putting the result straight between the td tags. That is right for a message of one line. When the text holds line breaks, they reach the page as bare newline characters, and a browser treats those in an ordinary table cell as plain white space. A notice written as separate lines or paragraphs therefore appears as one run of text. A style rule elsewhere could in principle preserve the white space, but that is probably not the case here.

I want the breaks turned into br tags, and this has to happen after escaping: if the tags went in first, escapeHtml would presumably turn them into visible text. Teaching escapeHtml itself about newlines would be shorter, but it also serves the Subject cell, which is a heading and should stay as it is. A small companion method used only for Body keeps the two apart. It relies on escapeHtml passing carriage returns and line feeds through untouched, which is worth confirming in a test.

The edge case that matters is the newline style. Text typed into a browser form usually arrives with CRLF, while imported or hand-inserted rows may carry a lone LF or a lone CR. CRLF must be replaced first, otherwise each such break would count twice and leave an empty line. With Body "Closed Monday\r\nOpen Tuesday", the cell today contains those same characters and reads as one line; afterwards it contains "Closed Monday<br>Open Tuesday". With "A\n\nB" the result is "A<br><br>B", so a deliberate blank line survives.

A message without line breaks produces the same cell as before. escapeHtml returns null for null, so the new method checks for that before replacing anything and hands null back, leaving that row's output unchanged too. A test should pin down the three newline styles, one break per CRLF, and a message containing markup next to a line break, to show that only the inserted br tags are live.

@@ -57,7 +57,7 @@
     // odd flips before each row, so the first row is classed "even" and the second "odd".
     ApplicationHelper.appendHtml(sb, "<tr class=\"" + _colors[odd ? 1 : 0] + "\">"
             + "     <td>" + escapeHtml(rs.getString("Subject")) + "</td>"
-            + "<td>" + escapeHtml(rs.getString("Body")) + "</td>"
+            + "<td>" + escapeHtmlLines(rs.getString("Body")) + "</td>"
             + "\t   </tr>");
    }
    ApplicationHelper.appendHtml(sb, "</tbody>"
@@ -72,6 +72,21 @@
   }
   ApplicationHelper.flushOutput(response.getWriter(), sb);
 
+ }
+
+ // Escapes value and keeps its line breaks: a CRLF, a lone LF and a lone CR each become one <br>.
+ // A null value stays null, as in escapeHtml.
+ private static String escapeHtmlLines(String value) {
+  String escaped = escapeHtml(value);
+  if (escaped == null) {
+   return null;
+  }
+  // CRLF goes first, so that it is not turned into two breaks. The tags are put in after
+  // escaping, so that they are not escaped themselves.
+  return escaped
+          .replace("\r\n", "<br>")
+          .replace("\n", "<br>")
+          .replace("\r", "<br>");
  }
 
  private static String escapeHtml(String value) {
